The photo grid used when building a collage cannot show which photos the user has already picked. Every cell looks the same, so the fragment that owns the grid has to track picks on its own, and the user gets no feedback on what is chosen. The gallery adapter should be able to mark individual photos as selected, show selected cells visibly darker, and let the caller clear the picks or read back the chosen photos in gallery order. Existing callers that only build the adapter from an activity and a list must keep working unchanged.

Today the adapter only binds thumbnails. getView reuses a recycled cell when one is given, finds imageView1 in it, and then either loads ThumbURI through Picasso or, when that is null, reads a media store micro thumbnail for ImageId synchronously. Nothing in getView depends on anything but the PhotoItem at that position, so two cells showing the same kind of photo always look identical. getItem returns the position rather than the PhotoItem, so even a caller that wants to ask the adapter what is at a position gets only the number back.

For a collage picker that is a real gap. The user taps photos to add them to the collage, and the grid gives no sign of which ones are already in. The only place the state could live today is the owning fragment, which is known to create the adapter with getActivity() and its own arrayList_gallery. It would then have to reach into the grid's child views to change them, which breaks as soon as cells are recycled. The state belongs next to the binding code, because getView is the only place that knows which position a recycled cell is being bound to.

So I keep a set of selected positions inside the adapter and apply the look in getView. I use a TreeSet<Integer> rather than a plain hash set so that reading the selection back gives photos in the same order as the grid, which is the order a collage would most naturally lay them out in. I track positions rather than PhotoItem objects because I do not know how PhotoItem defines equality, and the rest of the adapter already speaks in positions through getItem and getItemId.

The public surface is small: isSelected, setSelected, toggleSelection, clearSelection and getSelectedItems. setSelected ignores positions outside zero to arrayList_gallery.size() minus one, so a stale tap cannot plant an entry that later lights up a cell that was never chosen. It only calls notifyDataSetChanged when the set actually changes, which the add and remove results tell me directly. toggleSelection goes through setSelected and returns the state afterwards, so an out-of-range toggle of an unselected position reports false instead of claiming success. clearSelection does nothing when the set is already empty, which avoids a pointless rebind of the whole grid.

For the look I considered swapping the cell's background or changing the image alpha. The cell layout is inflated from gallery_list_item, and apart from imageView1 I do not rely on its contents. A color filter on the ImageView needs nothing else from the layout and works the same for both loading branches. I use a translucent black, 0x80000000, with PorterDuff.Mode.SRC_ATOP, so only the image pixels darken and the photo stays recognisable. The value goes in a named constant so the intent is clear and it is easy to adjust.

Recycling is the edge case that matters most. A convertView that was bound to a selected position keeps its color filter when it is reused for an unselected one, so getView must clear the filter explicitly in the unselected case rather than only set it in the selected case. I apply the tint after both loading branches, right before returning the view. The filter belongs to the ImageView, not to the drawable, so the Picasso placeholder, the later loaded image and the synchronously set micro thumbnail are all drawn with it.

The list is stored by reference and can change under the adapter. If it shrinks, a stored position may point past the end. getSelectedItems skips such positions instead of throwing. getView only asks about positions it is binding, so an out-of-range entry is never drawn. A caller that replaces the list contents should call clearSelection, since positions do not follow items when the list is reordered. I say so in the field comment, not silently remapping anything.

Nothing existing changes behaviour. The constructor signature stays, so the fragment's new GalleryAdapter(getActivity(), arrayList_gallery) compiles and behaves as before. With nothing selected every cell gets clearColorFilter, and on a freshly inflated cell that is a no-op. getItem and getItemId still return the position. The new code needs PorterDuff from android.graphics and ArrayList, Set and TreeSet from java.util. The header comment gains a sentence about selection so it still describes the class.

Four examples. With a list of three photos and no calls to the new methods, every cell is drawn untinted, exactly as now. After setSelected(1, true), position 1 is drawn darkened, getSelectedItems returns a one-element list holding the PhotoItem at index 1, and a following toggleSelection(1) returns false and redraws the cell untinted. With the same three photos, setSelected(5, true) is ignored and isSelected(5) stays false. If positions 0 and 2 are selected and the list then shrinks to two entries, getSelectedItems returns only the item at index 0.

A test should pin down that a recycled view moving from a selected position to an unselected one ends with no color filter, and that getSelectedItems comes back in ascending position order whatever order the selections were made in. It should also check that out-of-range positions are ignored by setSelected and toggleSelection, and that clearSelection on an empty selection does not notify observers.

@@ -2,7 +2,8 @@
  * Binds a list of PhotoItem entries to cells that show each photo's thumbnail. getView reuses a
  * recycled cell when one is given. It then loads ThumbURI through Picasso, or, if that is null,
  * reads a media store micro thumbnail by ImageId. getItem and getItemId both return the position
- * rather than the PhotoItem.
+ * rather than the PhotoItem. Positions can be marked as selected; selected cells are drawn with a
+ * dark tint, and the selected photos can be read back in gallery order.
  */
 package com.branerix.photoeditor.collage.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,20 @@
 import com.jaldeno.tool.view.PhotoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GalleryAdapter extends BaseAdapter {
 	Context context;
 	List<PhotoItem> arrayList_gallery;
 	LayoutInflater inflater;
+	// Selected cells are drawn with this translucent black over the thumbnail.
+	private static final int SELECTED_TINT = 0x80000000;
+	// Selected positions in arrayList_gallery, in ascending order. Positions do not follow items,
+	// so callers should clear the selection when they replace or reorder the list.
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public GalleryAdapter(Activity context, List<PhotoItem> arrayList_gallery) {
 		this.context = context;
@@ -52,6 +62,43 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= arrayList_gallery.size()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<PhotoItem> getSelectedItems() {
+		List<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
+		for (Integer position : selectedPositions) {
+			// The list may have shrunk since the position was selected.
+			if (position < arrayList_gallery.size()) {
+				selectedItems.add(arrayList_gallery.get(position));
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -90,6 +137,14 @@
 			imageView.setImageBitmap(curThumb);
 		}
 
+		// A recycled cell may still carry the tint of its previous position, so it is always set
+		// or cleared here.
+		if (isSelected(position)) {
+			imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
+
 		return view;
 	}
 
